The order list never recognises that it has reached its last page. Once every order is loaded, each further pull-up still advances the page and sends another request. The footer then finishes as usual, so the user cannot tell "everything is loaded" from "nothing arrived".

When a page comes back with fewer rows than were asked for, the list should count as complete. Pulling up after that should send no request and should show the refresh layout's own "no more data" state. Pull-to-refresh must start over and make loading more possible again. Request contents stay as they are.

At present `onLoadMore` does the same thing every time: it increments `page_num`, calls `getOrderList` with the new number and finishes the footer straight away. Nothing in it depends on what earlier pages contained. The observer of `payOrderList` appends whatever rows arrive, hands `orders` to the adapter and toggles `layoutEmpty`, but it never looks at how many rows came. So the one place that could recognise the end of the list ignores it, and the one place that needs to know has nothing to ask.

The information is already there. `getParam` asks for 30 rows per page, so a page with fewer than 30 rows must be the last one, as long as the server honours that size. I need to remember that fact between the observer and the next pull-up. A private boolean, `reachedEnd`, is enough, because `orders` is already an activity field shared between the listener and the observer in the same way. The 30 now has two readers, the request and the comparison, so I give it a name, `PAGE_SIZE`. If the two numbers could drift apart, the check could either stop too early or stop a page late.

Take a user with 35 orders. Page 1 brings 30 rows and page 2 brings 5. Today the next pull-up sets `page_num` to 3 and sends a request that can probably only return nothing, the one after that asks for page 4, and so on. With the new check, 30 is not less than 30, so `reachedEnd` is false after page 1. After page 2, 5 is less than 30, so it becomes true. The next pull-up returns early, `page_num` stays at 2, and the footer goes into its no-more-data state.

The awkward case is an exact multiple. With 60 orders, page 2 is full, so nothing says yet that it is the last page. One more pull-up requests page 3, and if that arrives as an empty list, 0 is less than 30 and the end is recorded. That costs a single extra request, which I accept, since avoiding it would need a total count from the server. A user with no orders is simpler: an empty page 1 shows `layoutEmpty` as it does today and also marks the end.

A missing page has to be kept apart from an empty one. The observer receives a nullable `OrderListEntity`, and its `data` is read through a safe call, so an emission may carry no list at all, probably after a failed request. That says nothing about how many orders exist, so I set the flag only inside the `let` that already guards `addAll`. After such an emission `reachedEnd` keeps its earlier value, and the user can still pull up again.

It would be tempting to set the no-more-data state on the layout directly from the observer, so that the footer changes as soon as the short page lands. But both listener methods finish the layout right after sending the request, not when the response comes. A quick response could therefore arrive while the finish is still being played out, and the ordinary `finishRefresh` may well clear the state again. Moving the finish calls into the observer would avoid that, but the spinner would then hang whenever a request produces no emission, and whether that can happen still has to be checked in the view model. Deciding at the start of `onLoadMore` avoids both problems. The price is that the user learns about the end on the next pull-up instead of at once.

Refreshing has to undo everything. `onRefresh` already sets `page_num` back to 1 and clears `orders`, so it also has to set `reachedEnd` to false, and it calls `setNoMoreData(false)` because the footer keeps its own copy of the state and would otherwise refuse to load. I do this before the request, next to the existing resets. If a short page 2 from before the refresh arrives late, it may set the flag again, but the full page 1 that follows sets it back to false, because every page that carries a list assigns the flag rather than only raising it.

For callers nothing changes. The activity is started by class from `MainActivity` and `PayResultActivity` without any paging argument, and `getParam` keeps its signature and still builds a request for 30 rows ordered by `id DESC`. The comments that describe the shared state and the fixed parts of the request do need to follow, because a load-more no longer always advances the page.

A test should feed the observer pages of 30 and then 5 rows, and check that the next load-more sends nothing and leaves `page_num` at 2. It should also pin down that a page of exactly 30 rows keeps loading possible, that an emission without `data` does not mark the end, and that a load-more after a refresh requests page 2 again when page 1 was full. The one assumption to confirm is that the server never caps a page below 30 rows, because a full but capped page would then be taken for the last one.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's orders page by page from VipViewModel. page_num and orders are shared state: a
- * refresh resets both, a load-more advances the page, and each emission of payOrderList appends
- * its rows to orders and hands the adapter the whole list.
+ * Lists the user's orders page by page from VipViewModel. page_num, orders and reachedEnd are shared
+ * state: a refresh resets all three, a load-more advances the page until reachedEnd is set, and each
+ * emission of payOrderList appends its rows to orders and hands the adapter the whole list. A page
+ * with fewer than PAGE_SIZE rows sets reachedEnd.
  */
 package com.selderix.acc.ui
 
@@ -34,6 +35,9 @@
     val adapter: OrderItemAdapter by lazy { OrderItemAdapter() }
     var page_num = 1
 
+    // True when the latest page came back short, so there are no further orders to ask for.
+    private var reachedEnd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutActivityOrderBinding.inflate(layoutInflater)
@@ -49,6 +53,12 @@
 
         binding?.infoRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (reachedEnd) {
+                    // All orders are already in the list: keep page_num, send nothing and let the
+                    // footer say so. It stays in that state until the next refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // finishLoadMore follows the request at once; the new page reaches the list only
                 // through the observer below.
                 page_num++
@@ -61,13 +71,23 @@
                 // Cleared before the request, so page 1 replaces the old rows instead of being
                 // appended to them.
                 orders.clear()
+                // The footer keeps its own no-more-data state, so it is reset along with the flag;
+                // otherwise it would not load page 2 again.
+                reachedEnd = false
+                refreshLayout.setNoMoreData(false)
                 viewModel?.getOrderList(getParam(page_num))
                 refreshLayout.finishRefresh()
             }
         })
 
         viewModel?.payOrderList()?.observeNew(this, Observer { value: OrderListEntity? ->
-            value?.data?.let { orders.addAll(it) }
+            value?.data?.let { rows ->
+                orders.addAll(rows)
+                // Only a page that really arrived can mark the end; an emission without data says
+                // nothing about how many orders there are. When the last page is exactly full, the
+                // empty page after it marks the end.
+                reachedEnd = rows.size < PAGE_SIZE
+            }
             adapter.setList(orders)
             binding?.layoutEmpty?.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
         })
@@ -77,12 +97,18 @@
     }
 
     fun getParam(page_num: Int): OrderParam {
-        // Only page_num varies between calls: table_name order, PaginationBean(page_num, 30, "id
-        // DESC") and an empty field_params_list are fixed.
+        // Only page_num varies between calls: table_name order, PaginationBean(page_num, PAGE_SIZE,
+        // "id DESC") and an empty field_params_list are fixed.
         return OrderParam(
             table_name = "order",
-            pagination = OrderParam.PaginationBean(page_num, 30, "id DESC"),
+            pagination = OrderParam.PaginationBean(page_num, PAGE_SIZE, "id DESC"),
             field_params_list = listOf()
         )
     }
+
+    companion object {
+        // Rows requested per page. The observer compares each page with the same number to find the
+        // last one, so the request and the check must not use different values.
+        private const val PAGE_SIZE = 30
+    }
 }
